The row-binding method of the episode list adapter does everything inline. It inflates the row, formats the date, resolves the cache state into a label and writes three text views, each through the same cast-and-find expression. The date rule and the cache-status rule are buried in nested blocks inside the view code. That makes them hard to read, and hard to check or change on their own.

Restructure the adapter so each display rule stands alone and the binding reads as "title, date, status". Every row must show exactly what it shows today.

Today `getView` in `PlaylistAdapter` carries three separate concerns in one body. The first is view recycling. The second is turning a track's raw date string into display text: it calls `DateParser.parse`, falls back to the raw string when that returns null, and otherwise formats with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. The third is turning the cache store's answer for a url into a label, where idle states such as NONE, READY and STOPPED are collapsed into DOWNLOADED or NONE depending on `isDownloaded`. On top of that, `((TextView) row.findViewById(...)).setText(...)` is written out three times, once each for `title_text`, `date_text` and `status_text`.

The cause of the awkwardness is simply that the two display rules are expressed as mutations of local variables. `dateString` gets reassigned, `statusText` starts empty and is overwritten inside a null check, and `status` gets reassigned inside a nested if. A reader has to track those variables through about twenty lines to see what ends up in each text view.

I want each rule to become a small private method that returns the text for its column. `displayDate(String)` returns either the raw string or the formatted one. `statusLabel(AudioItem)` returns the empty string when there is no cache store, and otherwise the label of the resolved state. A static `setText(View, int, CharSequence)` helper takes over the repeated cast-and-find. The body of `getView` then shrinks to the recycling block plus three one-line bindings.

I pass the whole `AudioItem` to `statusLabel` rather than its url. Today `item.getUrl()` is only called when `cacheStore` is not null. If I fetched the url eagerly in `getView`, the calls on the item would change slightly, for no benefit. Keeping the null check first inside `statusLabel`, with the url read only after it, preserves the current order exactly: title, then date, then url, and the url only with a store present. Early returns replace the nested ifs, which is the main simplification.

I considered a view-holder object that keeps the three `TextView` references on the row's tag. That changes how lookups happen rather than making the binding logic clearer, and it is a different concern from this cleanup. The plain helper removes the duplication without altering what the adapter does per row.

The edge cases are the existing ones, and they must come through unchanged. When `getItem` returns null, because there is no playlist, nothing is bound and the row is returned as it is. That `if (item != null)` guard stays around the three bindings. Take an unparseable date such as "Tue, 32 Foo" with a null parse result: today `dateString` is left alone and shown raw, and `displayDate` returns it unchanged too. With no cache store, today `statusText` stays "" and is written. `statusLabel` returns that same "" for `setText`, so the column is still blanked when `ListCacheConnection` calls `setCacheStore(null)` on disconnect.

Now take a concrete item with a store present, where `getObject` reports READY and `isDownloaded` is true. Today `status` is replaced by DOWNLOADED and its label is shown. In the new code `statusLabel` performs the same comparison and the same substitution and returns DOWNLOADED's label. If `getObject` instead reports a non-idle state, for instance one representing an active transfer, neither version enters the idle branch, and the store's own state label is shown. The comments explaining the idle collapse and the date fallback move with the code into the helpers' bodies and javadoc, so they stay true.

Nothing outside the file needs to change. `setPlaylist`, `setCacheStore`, the constructor and the `BaseAdapter` overrides keep their signatures, so the connections and the activity keep calling them as they do now. A test worth having would bind a row with a null store and check that `status_text` is empty. It would also bind with a store that reports STOPPED for a url `isDownloaded` says is on disk and check the DOWNLOADED label, and bind an unparseable date and check that the raw text is shown. Those three cases pin down three of the six paths that are being moved.

@@ -59,6 +59,10 @@
         return position;
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,30 +72,41 @@
         }
         AudioItem item = getItem(position);
         if (item != null) {
-            ((TextView) row.findViewById(R.id.title_text)).setText(item.getTitle());
-            String dateString = item.getDate();
-            // When DateParser can't read the date, the raw string is shown unchanged; otherwise
-            // the date is shown with an abbreviated month.
-            Date date = DateParser.parse(dateString);
-            if (date != null) {
-                dateString = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-            }
-            ((TextView) row.findViewById(R.id.date_text)).setText(dateString);
-            String statusText = "";
-            if (cacheStore != null) {
-                String url = item.getUrl();
-                CacheEntry status = cacheStore.getObject(url);
-                // Idle states show whether the file is on the device.
-                if (status == CacheEntry.NONE || status == CacheEntry.READY || status == CacheEntry.STOPPED) {
-                    // A url reported READY whose file is already on disk shows as DOWNLOADED, and
-                    // an idle url with no file shows as NONE; other states are shown as the store
-                    // reports them.
-                    status = cacheStore.isDownloaded(url) ? CacheEntry.DOWNLOADED : CacheEntry.NONE;
-                }
-                statusText = status.getLabel(context);
-            }
-            ((TextView) row.findViewById(R.id.status_text)).setText(statusText);
+            setText(row, R.id.title_text, item.getTitle());
+            setText(row, R.id.date_text, displayDate(item.getDate()));
+            setText(row, R.id.status_text, statusLabel(item));
         }
         return row;
     }
+
+    /**
+     * The date as shown in a row. When DateParser can't read the date, the raw string is shown
+     * unchanged; otherwise the date is shown with an abbreviated month.
+     */
+    private String displayDate(String dateString) {
+        Date date = DateParser.parse(dateString);
+        if (date == null) {
+            return dateString;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * The label for the item's cache state, or an empty string when there is no cache store.
+     */
+    private String statusLabel(AudioItem item) {
+        if (cacheStore == null) {
+            return "";
+        }
+        String url = item.getUrl();
+        CacheEntry status = cacheStore.getObject(url);
+        // Idle states show whether the file is on the device.
+        if (status == CacheEntry.NONE || status == CacheEntry.READY || status == CacheEntry.STOPPED) {
+            // A url reported READY whose file is already on disk shows as DOWNLOADED, and
+            // an idle url with no file shows as NONE; other states are shown as the store
+            // reports them.
+            status = cacheStore.isDownloaded(url) ? CacheEntry.DOWNLOADED : CacheEntry.NONE;
+        }
+        return status.getLabel(context);
+    }
 }
